The today fund trend panel gives its host no way to learn that the user has clicked on the chart: the overlay's click callback ends in an empty method, both before and after the first draw. A screen that wants to open a larger chart from here has nothing to hook into.

Let a host register one listener for clicks on the chart, replace it, or clear it. It should be told which panel was clicked and where. Only clicks within the chart's gesture rectangle count, and only once the chart has been drawn. With nothing registered, the panel must behave as it does today.

The panel talks to its overlay through an ICommonGraphGestureCallback, which has three methods: one for the gesture rectangle, one for the graph data and one for a click. The panel answers the first two with something useful. The third, onGestureClick, receives a centerX and a centerY and has an empty body, so whatever the overlay reports there is lost.

This happens in two places. The view setup installs a callback whose getGraphData returns null, and onDrawFinish installs another whose getGraphData returns the draw data. Everything else in the two anonymous classes is the same, including the empty click method. Filling in only one of them would give a panel whose clicks depend on which callback happens to be installed, so both have to be considered together.

A host could try an ordinary OnClickListener on the panel instead. I doubt that would work, because the overlay is a child laid over the chart and probably consumes the touches before the panel can turn them into a click. The overlay already has a click channel that ends in this class, so the natural step is to carry it one hop further, to the host.

I give the panel a small nested interface, OnChartClickListener, with one method, and a setter that stores a single listener. The method receives the panel and the two coordinates. Passing the panel matters because the panel is used in more than one screen and lives in adapter view holders, so one listener object can serve several panels and still tell them apart.

One listener, not a list, suits those reused holders. An adapter that binds the same holder repeatedly would pile up entries in a list unless it removed them carefully, whereas a setter simply replaces the previous value. Passing null clears it, which is what a row needs when it should stop responding.

Not every reported click deserves to reach the host. Until onDrawFinish has run there is no draw data, the callback returns null for it, and the comment in the setup says no crosshair appears. Opening a detail view from a chart that has not been drawn would be odd, so the click follows the same rule: a callback holding no draw data drops it.

The second filter is the gesture rectangle, which the chart view already supplies through getGestureRect. The overlay may well report taps on the surrounding label area too, and those are not clicks on the chart. I compare the floats directly with the four edges and count the edges as inside. Casting to int for Rect.contains would truncate, so an x of -0.5 would become 0 and pass against a left edge of 0, and the right and bottom edges would be excluded, which is where the last point of a line may sit.

To see the effect, take a drawn chart whose gesture rectangle is left 20, top 10, right 700, bottom 300, and a click at 350, 120. Today onGestureClick runs its empty body and nobody hears of it. With a listener registered, the new code finds 350 between 20 and 700 and 120 between 10 and 300, and calls the listener with this panel, 350 and 120.

Move that click to 5, 120 and the result is silence, since 5 is less than 20. The same silence follows a click at 350, 120 that arrives before the first finished draw, because the draw data is still null and the method returns before it looks at the rectangle at all. A click at exactly 700, 300 is delivered.

Since both callbacks now need the same click behaviour, I fold the two anonymous classes into one private inner class, ChartGestureCallback, that takes the draw data as a constructor argument. The setup passes null and onDrawFinish passes what it was given, so getGraphData returns exactly what it returns now in each state. Writing the filtering twice would be the easiest way to let the two drift apart.

I could go further and install a single callback once, with the draw data in a field of the panel. I leave that alone. The overlay is handed a fresh callback on every finished draw at present, and its setter may do more than store the reference, so keeping one call per draw avoids altering a timing that the crosshair may rely on.

The listener lives on the panel and is read at the moment of the click, not copied into the callback. A host will normally register after construction, when the first callback is already installed, and may change the listener between two draws. Reading it live means a change takes effect at once. The rectangle is likewise asked from the chart view each time, and a null one counts as no hit.

Existing callers see no difference. They set data, modes, captions and flags, and none of those methods is touched; with no listener set, onGestureClick still does nothing. The crosshair is not involved either, as the click path neither ends nor starts a touch state. Two points remain to be checked in the overlay: that it calls onGestureClick for a plain tap, and that its coordinates share the chart view's origin, which is probably so because both views align to the top with the same width and height. The comments describing the overlay's link to the chart need to mention the clicks.

A test should pin down the filter and the lifecycle: no call before onDrawFinish, one call with the right panel and coordinates for a point inside, one on an edge, and none for a point just outside each side. It should also replace the listener and confirm only the new one hears the next click, then set null and confirm silence without an exception. Finally, getGraphData should still be null before the first draw and the same draw data object afterwards.

@@ -4,7 +4,9 @@
  * ptType also go to the overlay, because its crosshair label shows them. When the chart view
  * reports a finished draw through onDrawFinish, the panel passes that draw data to the overlay
  * through its gesture callback; until then the callback returns no data, and the overlay reads the
- * gesture rectangle live from the chart view.
+ * gesture rectangle live from the chart view. Clicks go the other way: the overlay reports them to
+ * the same callback, and the panel hands those that hit the drawn chart to the host's
+ * OnChartClickListener.
  */
 package com.tencent.portfolio.stockdetails.fundflow;
 
@@ -21,12 +23,27 @@
 /**
  * 详情页沪深分时资金走势图组件，包含HsTodayFundTrendsView和HsTodayFundTrendsTouchView两个视图，
  * HsTodayFundTrendsView绘制基础图，
- * HsTodayFundTrendsTouchView负责处理拖动的情况。
+ * HsTodayFundTrendsTouchView负责处理拖动的情况，
+ * 点击图表区域时通过OnChartClickListener通知外部。
  */
 public class HsTodayFundTrendsPanel extends RelativeLayout implements HsTodayFundTrendsView.IDrawPolylineFinish {
 
+    /**
+     * Told about clicks on the drawn chart.
+     */
+    public interface OnChartClickListener {
+        /**
+         * @param panel the panel that was clicked, so one listener can serve several panels
+         * @param x     horizontal click position, as the overlay reports it
+         * @param y     vertical click position, as the overlay reports it
+         */
+        void onChartClick(HsTodayFundTrendsPanel panel, float x, float y);
+    }
+
     private HsTodayFundTrendsView trendsView;
     private HsTodayFundTrendsTouchView touchView;
+    // 图表点击监听，可为空
+    private OnChartClickListener chartClickListener;
 
     public HsTodayFundTrendsPanel(Context context) {
         super(context);
@@ -115,6 +132,15 @@
         if (touchView != null) {
             touchView.setFormatTouchFundMoney(formatTouchFundMoney);
         }
+    }
+
+    /**
+     * Sets the one listener for clicks on the chart; a later call replaces it and null clears it.
+     * Only clicks inside the chart's gesture rectangle are passed on, and none before the chart
+     * has finished its first draw.
+     */
+    public void setOnChartClickListener(OnChartClickListener listener) {
+        chartClickListener = listener;
     }
 
     public void setBreathPointEnabled(boolean breathEnabled) {
@@ -151,22 +177,9 @@
         addView(touchView, touchViewLayoutParams);
 
         // The first callback returns null from getGraphData, so the overlay's drawTouchLines exits
-        // early and no crosshair appears until onDrawFinish installs real data.
-        touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-            @Override
-            public Rect getGestureRect() {
-                return trendsView.getGestureRect();
-            }
-
-            @Override
-            public void onGestureClick(float centerX, float centerY) {
-            }
-
-            @Override
-            public Object getGraphData() {
-                return null;
-            }
-        });
+        // early and no crosshair appears until onDrawFinish installs real data. Clicks are dropped
+        // until then as well.
+        touchView.setGraphGestureRectCallback(new ChartGestureCallback(null));
     }
 
     /**
@@ -177,21 +190,7 @@
     @Override
     public void onDrawFinish(final HsTodayFundTrendsDrawData drawData) {
         if (touchView != null) {
-            touchView.setGraphGestureRectCallback(new ICommonGraphGestureCallback() {
-                @Override
-                public Rect getGestureRect() {
-                    return trendsView.getGestureRect();
-                }
-
-                @Override
-                public void onGestureClick(float centerX, float centerY) {
-                }
-
-                @Override
-                public Object getGraphData() {
-                    return drawData;
-                }
-            });
+            touchView.setGraphGestureRectCallback(new ChartGestureCallback(drawData));
         }
     }
 
@@ -224,4 +223,49 @@
         }
     }
 
+    /**
+     * The overlay's link to the chart: the live gesture rectangle, the data of one finished draw,
+     * and the way out for clicks. drawData is null in the callback installed before the first
+     * draw; that callback passes no clicks on.
+     */
+    private class ChartGestureCallback implements ICommonGraphGestureCallback {
+
+        private final HsTodayFundTrendsDrawData drawData;
+
+        ChartGestureCallback(HsTodayFundTrendsDrawData drawData) {
+            this.drawData = drawData;
+        }
+
+        @Override
+        public Rect getGestureRect() {
+            return trendsView.getGestureRect();
+        }
+
+        @Override
+        public void onGestureClick(float centerX, float centerY) {
+            if (drawData == null || chartClickListener == null) {
+                return;
+            }
+            if (isInGestureRect(centerX, centerY)) {
+                chartClickListener.onChartClick(HsTodayFundTrendsPanel.this, centerX, centerY);
+            }
+        }
+
+        @Override
+        public Object getGraphData() {
+            return drawData;
+        }
+
+        /**
+         * Compares the floats directly and counts all four edges as inside; Rect.contains takes
+         * ints and leaves out the right and bottom edges.
+         */
+        private boolean isInGestureRect(float x, float y) {
+            Rect rect = getGestureRect();
+            return rect != null
+                    && x >= rect.left && x <= rect.right
+                    && y >= rect.top && y <= rect.bottom;
+        }
+    }
+
 }
